The Mintegral interstitial adapter loses track of which handler it is talking to once a zone is requested more than once. A late load callback from a handler that a newer request has already replaced still reports a fill or an error, and sets the loaded state. A show checks one handler for readiness but may show a different one. After an ad closes, the adapter still counts as loaded. Callbacks should describe the request and the ad they belong to. A shown ad should no longer count as loaded, unless a newer request has filled since.

Today loadAd writes a new MBInterstitialVideoHandler straight into the interstitialHandler field. It attaches an anonymous InterstitialVideoListener and calls load on the field. Every listener closes over its own adRequestParameters, but none of them knows which handler it belongs to. It simply forwards whatever the SDK reports. onAdShow reads interstitialHandler twice on the calling thread, once for the null check and once for isReady. Then it hands displayAd to the background runner, and displayAd reads the field a third time to call show.

This is a problem because onAdRequest runs loadAd off the calling thread, and each request replaces the handler. Take request A, whose handler has not yet called back, followed by request B, which replaces the field. When A's onVideoLoadSuccess fires, the current code calls notifyAdRequestFilled with A's zone id and setLoaded(true). But the field now holds B, which is not ready. The framework is told the zone is filled while the only handler onAdShow will ever look at reports isReady false. The show then fails with "Ad is not ready". The same holds for A's onVideoLoadFail: it reports an error for a request that is no longer the live one. If B has already filled, that error can arrive after B's fill and contradict it.

The show path has a narrower race of the same shape. Suppose handler A reports ready, and onAdShow queues displayAd. Before the runnable executes, a background loadAd assigns handler B. displayAd then calls B.show() on a handler that was never checked and is almost certainly not ready. The readiness check guarded one object and the show acted on another.

The loaded state also never goes back to false. setLoaded(true) is called on fill, and nothing ever undoes it. After the ad has been shown and closed, or after a new request has started and nothing is ready, the adapter still reports itself loaded.

I want each callback tied to the handler that produced it. Inside loadAd I build the handler into a local final variable, and the anonymous listener captures that variable. Load callbacks then compare it with interstitialHandler, through a small isCurrentLoad helper, and drop themselves when they belong to a replaced request. onVideoLoadFail still writes its error log before the check, so a stale failure stays visible in the logs, but it no longer reaches notifyError. The field is assigned before load is called, so callbacks from the new load always see themselves as current. For the same reason load is now called on the local handler rather than on the field.

I considered an alternative the code suggests: replace the anonymous listener with a named inner class that carries the handler and the request. That moves the whole listener body around for no behavioural gain. The capture of a local final handler gives the same binding with far less churn, so I keep the anonymous class and its existing comments.

For the show path, onAdShow reads the field once into a local. It runs the null check and isReady on that local, and passes it into displayAd, which now takes the handler as a parameter. Whatever loadAd does in between, the handler that passed the readiness check is the one that gets shown. displayAd is private, so changing its signature affects no other class.

Show, click and close callbacks need a different anchor. By the time an ad is on screen, a newer request may already have replaced interstitialHandler. The close of the ad being shown must still be reported, even though its handler is no longer current. So I add a private volatile showingHandler. displayAd sets it just before show(), and an isShowing helper compares against it. onShowSuccess, onShowFail, onClick and onAdClose forward only when their handler is the one being shown. onShowFail and onAdClose clear showingHandler again. Log lines stay ahead of the checks, so nothing disappears from the debug output.

The loaded state is cleared in three places. loadAd calls setLoaded(false) before it assigns the new handler, because a new request supersedes any earlier fill until this handler reports success. onShowFail and onAdClose clear it only when their handler is still the current load. The edge case here is request B filling while A is on screen: closing A must not wipe B's fill. Guarding with isCurrentLoad keeps B loaded. A caller will notice this: the adapter no longer reports loaded after a close or while a fresh request is in flight.

There is a threading point as well. loadAd writes interstitialHandler on a background thread, while onAdShow and the SDK callbacks read it from other threads. Without a memory barrier, onAdShow could see a stale reference. I make the public field volatile. That is source and binary compatible for anyone reading or assigning it, and the only external use I know of is constructing the adapter through registerAdType, which does not touch the field. showingHandler is volatile for the same reason.

Some things stay as they are. The error texts "Trying to show ad before requesting it." and "Ad is not ready" are unchanged, and the onRequestFailed and onShowFailed texts keep their format. The zone ids used in notifications still come from the request captured by each listener. Closing still reports notifyShowFinished whatever isCompleteView says, so I only adjust that comment to say it is the shown ad's close. The class header and the field's Javadoc currently say a show uses whichever handler was stored most recently, and that displayAd reads the field. Both statements become false, so I rewrite them to describe the new binding.

As a concrete check, take two requests on the same adapter, A then B, with A's success arriving after B's load started. Today that produces one notifyAdRequestFilled and setLoaded(true) with handler B unready. With the new lines, A's success is ignored, loaded stays false from the reset in loadAd, and B's own success later produces the fill. For the show race: A is ready and shown, and B is assigned before the runnable runs. Today B.show() is called; with the new lines A.show() is called. A's later onAdClose reports finished without touching B's loaded state, because B is current and A is not.

A test should pin down several things. A stale onVideoLoadSuccess or onVideoLoadFail produces no notification. displayAd shows the handler that passed isReady, even if the field is swapped before the runnable executes. onAdClose for the shown handler calls notifyShowFinished and clears loaded only when that handler is still current. Show callbacks from a handler that was never shown are ignored. Finally, a single request followed by show and close must behave exactly as before, apart from loaded turning false at the end.

@@ -1,10 +1,14 @@
 /*
  * Requests and shows Mintegral interstitial video ads. onAdRequest checks that the request carries
- * a unitId, then loadAd runs off the calling thread. loadAd creates an MBInterstitialVideoHandler
- * in the interstitialHandler field, attaches a listener that forwards load, show, click and close
- * events, and starts the load. onAdShow depends on that field: it rejects a show when no load has
- * created a handler yet or when the handler does not report ready. Each new request replaces the
- * handler, so a show uses the one stored most recently.
+ * a unitId, then loadAd runs off the calling thread. loadAd creates an MBInterstitialVideoHandler,
+ * stores it in the interstitialHandler field, attaches a listener that forwards load, show, click
+ * and close events, and starts the load. Each new request replaces the handler and clears the
+ * loaded state; load callbacks of a handler that has since been replaced are dropped, so a late
+ * fill or failure of an older request is not reported against the newer one. onAdShow rejects a
+ * show when no load has created a handler yet or when the handler does not report ready, and then
+ * shows that same handler even if a newer request replaces the field before the show runs. Show,
+ * click and close callbacks are forwarded only for the handler being shown, and the loaded state
+ * is cleared once that ad closes or fails to show, unless a newer request has replaced it.
  */
 package adapter.mintegral;
 
@@ -27,9 +31,16 @@
 
 public class MintegralInterstitialAd extends BaseAdNetwork {
     /**
-     * Null until the first loadAd; written by loadAd and read by onAdShow and displayAd.
-     */
-    public MBInterstitialVideoHandler interstitialHandler;
+     * Null until the first loadAd; written by loadAd and read by onAdShow. Volatile because loadAd
+     * runs on a background thread while onAdShow and the SDK callbacks read it from others.
+     */
+    public volatile MBInterstitialVideoHandler interstitialHandler;
+
+    /**
+     * The handler whose ad is being shown, set just before show() and cleared when that ad closes
+     * or fails to show. Show, click and close callbacks of any other handler are ignored.
+     */
+    private volatile MBInterstitialVideoHandler showingHandler;
 
     public MintegralInterstitialAd() {
         super();
@@ -60,8 +71,11 @@
     public void onAdShow(AdNetworkShowParams adShowParameters) {
         super.onAdShow(adShowParameters);
         LogHelper.logDebug(false, "MintegralInterstitial", "showInterstitialAd() called.");
+        // The field is read once so the readiness check and the show use the same handler, even if
+        // a new request replaces interstitialHandler in the meantime.
+        final MBInterstitialVideoHandler handler = interstitialHandler;
         // A null handler means no request has reached loadAd yet.
-        if (interstitialHandler == null) {
+        if (handler == null) {
             LogHelper.logError("MintegralInterstitial", "Trying to show ad before requesting.");
             notifyShowError(new AdNetworkError2(adShowParameters.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "Trying to show ad before requesting it."));
             return;
@@ -69,28 +83,48 @@
 
         // Readiness is checked on the calling thread before show is handed to the background
         // runner.
-        if (!interstitialHandler.isReady()) {
+        if (!handler.isReady()) {
             LogHelper.logError("MintegralInterstitial", "Ad is not ready.");
             notifyShowError(new AdNetworkError2(adShowParameters.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "Ad is not ready"));
             return;
         }
 
-        ThreadHelper.runInBackground(() -> displayAd());
-    }
-
-    private void displayAd() {
-        interstitialHandler.show();
+        ThreadHelper.runInBackground(() -> displayAd(handler));
+    }
+
+    private void displayAd(MBInterstitialVideoHandler handler) {
+        // The handler is marked as showing before show() so its show callbacks are forwarded.
+        showingHandler = handler;
+        handler.show();
+    }
+
+    /**
+     * True while the handler is the one created by the most recent loadAd.
+     */
+    private boolean isCurrentLoad(MBInterstitialVideoHandler handler) {
+        return handler == interstitialHandler;
+    }
+
+    /**
+     * True while the handler is the one whose ad is being shown.
+     */
+    private boolean isShowing(MBInterstitialVideoHandler handler) {
+        return handler == showingHandler;
     }
 
     public final void loadAd(GeneralAdRequestParams adRequestParameters) {
         // The handler is built from the request's activity, the network zone id and the unitId
         // from the extras.
-        interstitialHandler = new MBInterstitialVideoHandler(
+        final MBInterstitialVideoHandler handler = new MBInterstitialVideoHandler(
                 adRequestParameters.getActivity(),
                 adRequestParameters.getAdNetworkZoneId(),
                 adRequestParameters.getExtraParams().get("unitId")
         );
-        interstitialHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
+        // A new request supersedes any earlier fill: the ad is not loaded until this handler
+        // reports success, and load callbacks of the replaced handler are ignored from here on.
+        setLoaded(false);
+        interstitialHandler = handler;
+        handler.setInterstitialVideoListener(new InterstitialVideoListener() {
             // Fill is reported from onVideoLoadSuccess instead, so this callback does nothing.
             @Override
             public void onLoadSuccess(String unitId, String nbCampaignId) {
@@ -98,6 +132,11 @@
 
             @Override
             public void onVideoLoadSuccess(String unitId, String nbCampaignId) {
+                // A fill of a handler that a newer request has replaced is not reported.
+                if (!isCurrentLoad(handler)) {
+                    LogHelper.logDebug(false, "MintegralInterstitial", "Ignoring load success of a replaced request.");
+                    return;
+                }
                 notifyAdRequestFilled(new AdZoneId(adRequestParameters.getAdNetworkZoneId()));
                 setLoaded(true);
             }
@@ -105,6 +144,9 @@
             @Override
             public void onVideoLoadFail(String unitId, String nbCampaignId, String errorMsg) {
                 LogHelper.logError("MintegralInterstitial", "onRequestFailed(" + unitId + "," + errorMsg + ")");
+                if (!isCurrentLoad(handler)) {
+                    return;
+                }
                 notifyError(new AdNetworkError2(adRequestParameters.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "onRequestFailed(" + unitId + "," + errorMsg + ")"));
             }
 
@@ -117,6 +159,9 @@
             @Override
             public void onShowSuccess(String unitId, String nbCampaignId) {
                 LogHelper.logDebug(false, "MintegralInterstitial", "onShowSuccess");
+                if (!isShowing(handler)) {
+                    return;
+                }
                 // The shown notification uses the request's zone id, captured when the listener
                 // was created.
                 notifyShown(adRequestParameters.getAdNetworkZoneId());
@@ -125,6 +170,14 @@
             @Override
             public void onShowFail(String unitId, String nbCampaignId, String errorMsg) {
                 LogHelper.logError("MintegralInterstitial", "onShowFailed(" + unitId + "," + errorMsg + ")");
+                if (!isShowing(handler)) {
+                    return;
+                }
+                showingHandler = null;
+                // A newer request that replaced this handler keeps its own loaded state.
+                if (isCurrentLoad(handler)) {
+                    setLoaded(false);
+                }
                 notifyShowError(new AdNetworkError2(adRequestParameters.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "onShowFailed(" + unitId + "," + errorMsg + ")"));
             }
 
@@ -133,6 +186,9 @@
             @Override
             public void onClick(String unitId, String nbCampaignId) {
                 LogHelper.logDebug(false, "MintegralInterstitial", "onClick");
+                if (!isShowing(handler)) {
+                    return;
+                }
                 notifyShowClicked(adRequestParameters.getAdNetworkZoneId());
             }
 
@@ -147,13 +203,22 @@
 
             }
 
-            // Closing always reports the show as finished, whatever isCompleteView says; the
-            // reward values are only logged and no reward is notified.
+            // Closing the shown ad always reports the show as finished, whatever isCompleteView
+            // says; the reward values are only logged and no reward is notified.
             @Override
             public void onAdClose(String unitId, String nbCampaignId, boolean isCompleteView, String rewardName,
                                   float rewardAmount) {
                 LogHelper.logDebug(false, "MintegralInterstitial", "onAdDismissed: reward:" + rewardName + " ," + rewardAmount
                         + " , " + rewardName);
+                if (!isShowing(handler)) {
+                    return;
+                }
+                showingHandler = null;
+                // The shown ad is used up; the loaded state is only cleared if no newer request has
+                // replaced this handler, so a fill that arrived during the show is kept.
+                if (isCurrentLoad(handler)) {
+                    setLoaded(false);
+                }
                 notifyShowFinished(adRequestParameters.getAdNetworkZoneId());
             }
 
@@ -170,6 +235,6 @@
         });
 
         // The load runs after the listener is set, so its callbacks reach the framework.
-        interstitialHandler.load();
+        handler.load();
     }
 }
